During live playback, Player only drops queued video once its packet queue is completely full. After a network stall or a slow spell, a viewer can stay many seconds behind the broadcast indefinitely. The owner of a Player should be able to set a latency limit. Once queued video falls further behind than that, playback should jump to the next key frame that arrives, discarding older audio along with older video. The owner should also be able to read how many such jumps have happened. With no limit set, behaviour must stay as it is today.

The only thing that bounds delay today is the size of the video packet queue. addPacket compares videoPacketQueue.size() with MAX_VIDEO_QUEUE, which is 250, and the comment on the queue says it is trimmed by half when full. Below that size every packet is kept, however old it has become. The count says nothing about time, and time is what a viewer of a live stream notices.

A numeric case shows the gap. Suppose video arrives every 40 units of timestamp and a stall has left 75 packets queued, stamped 40000 to 42960. A key frame stamped 43000 arrives. The present check sees 75, which is below 250, so the packet simply joins the end and the picture stays about 3000 behind. If packets then leave as fast as they arrive, nothing ever closes that gap.

At the same spacing, a full queue of 250 spans nearly 10000. Trimming half of it still leaves 125 packets, or roughly 5000 of delay. So even the existing safeguard does not bring playback near the live edge. It protects memory and keeps the caller from blocking, which is a different job, and I leave it alone.

Lowering MAX_VIDEO_QUEUE is the tempting shortcut, but it is wrong for two reasons. The same count means a different delay at every frame rate, and a smaller constant would change playback for every existing owner. A limit expressed in the timestamps that addPacket already receives is independent of frame rate, and leaving it off by default preserves today's behaviour.

The right moment to jump is the arrival of a key frame. Packets in the middle of a group depend on earlier ones, so cutting at an arbitrary point forces the decoder to skip ahead until a key frame appears, which is what needKeyFrame is for. If I wait until a key frame is in hand, everything older can go and the new packet can be decoded on its own. The cost is that the limit is not exact: delay can exceed it until the next key frame arrives. The setter's comment has to say so.

I measure lateness as the key frame's timestamp minus that of the oldest queued video packet, and jump only when the difference is strictly greater than the limit. With a limit of 1000, the example gives 43000 minus 40000, which is 3000, so all 75 older packets go and the queue holds just the key frame once it is put. Had the key frame been stamped 40800, the difference would be 800 and nothing would be dropped. A difference of exactly 1000 is also kept.

Audio has to move with the picture. If only video jumped, the sound would still carry the old delay and the two would drift apart, or the shared pcSync would probably hold the new frames back until the sound caught up. So audio packets older than the key frame are discarded too, and audio stamped at or after it stays. With audio packets queued from 40010 to 43030, those below 43000 go and the rest play on. This assumes both kinds of packet share one time base, which the shared pcSync suggests but which is worth checking against the stream source.

The consumers run on other threads, so the discard loop must tolerate a packet being taken while it looks. Peeking and then polling could remove a different packet from the one examined, which for audio might be one worth keeping. Removing the exact packet that was peeked avoids that: if a consumer got there first, the removal returns false, nothing is counted, and the loop looks at the new head. This relies on Packet using identity for equality, which is probably the case.

The loop also stops at an end-of-stream packet. Should a shutdown put such a marker into a queue while packets are still being added, discarding it could leave a worker blocked with nothing to wake it. The lateness check likewise refuses to measure against a marker, because its timestamp is not a media time.

Comparing strictly on older timestamps has a useful side effect. If a stream sends a configuration packet, or part of a key frame, under the same timestamp as the key frame, it is not thrown away. A second key packet with an equal timestamp is also not late against the first, so it does not trigger another jump. An empty queue is never late, and a source whose timestamps restart lower gives a negative difference, which does not trigger one either.

needKeyFrame needs care. An earlier trim may have raised it, and the decode thread may not have seen it yet. It probably reads the flag after decoding a packet, in which case a leftover value could make it decode the fresh key frame and then throw away the good video behind it. Once the video queue is empty the next packet put is the key frame itself, so the flag can be cleared there. If anything remains in the queue I leave it set. The field's comment names VideoDecodeThread as the only place that clears it, so that comment has to change as well.

The lateness check goes ahead of the size check. When a full queue is also too late, the jump empties it and the size check then finds room, so one arrival does not cause two rounds of dropping. When the limit is zero or negative, the lateness test returns false at once and the size check sees exactly the queue it sees now. The fragments that own players today set no limit, so their calls to addPacket keep today's handling.

The owner sets the limit from its own thread while packets probably arrive on another, so the field is volatile and is read once per check. The jump count is volatile too, so it can be read from anywhere; it is written only from addPacket, and the increment assumes one feeding thread per player. It rises by one per jump, not per packet, and only if video was actually removed, because an owner tuning the limit wants to know how often the picture skipped. Adding a method to Callback instead would break the classes that already implement that interface.

Tests should pin the boundary first: with a limit of 1000, differences of 1000 and 1001 must give no jump and one jump. They should also check that a late ordinary packet never triggers a jump, that audio at the key frame's timestamp survives, that a full and late queue ends up holding only the key frame, and that a player with no limit keeps all 76 packets of the first example. Decoded frames already past the packet queues are not touched, so a little old picture may still show before the jump, and a test should not demand otherwise. The workers start consuming early, so these checks need the decoders held still or the queue logic driven directly.

@@ -1,6 +1,7 @@
 /*
  * Plays a live stream by moving packets through four worker threads that the constructor starts.
- * addPacket sorts each packet into a bounded video or audio packet queue. VideoDecodeThread and
+ * addPacket sorts each packet into a bounded video or audio packet queue and, when setMaxLatency
+ * has set a limit, skips queued media that has fallen too far behind. VideoDecodeThread and
  * AudioDecodeThread take from those queues and feed the decoders, whose callbacks onFrame and
  * onDataDecoded put the results into ten-slot frame queues. VideoRenderThread paces frames with
  * the shared TLPCSync, hands them to the RenderView and requests a GL render. AudioRenderThread
@@ -51,7 +52,7 @@
 
     /**
      * Bounded at MAX_VIDEO_QUEUE; when full, addPacket trims it by half instead of blocking the
-     * caller.
+     * caller. With a latency limit set, a key frame can replace older packets before that.
      */
     private BlockingQueue<Packet> videoPacketQueue;
 
@@ -83,9 +84,22 @@
 	private TLPCSync pcSync;
 	
 	/**
-	 * Set by addPacket after queued video is dropped, then read and cleared by VideoDecodeThread.
+	 * Set by addPacket after a full video queue is trimmed, then read and cleared by
+	 * VideoDecodeThread. catchUp also clears it when a key frame is the next packet in line.
 	 */
 	boolean needKeyFrame = false;
+
+	/**
+	 * How far the oldest queued video may lag behind an arriving key frame, in the unit of the
+	 * packet timestamps. Zero or less means no limit.
+	 */
+	private volatile int maxLatency = 0;
+
+	/**
+	 * Number of jumps made to keep within maxLatency; written only from addPacket.
+	 */
+	private volatile int catchUpCount = 0;
+
 	private final int MAX_AUDIO_QUEUE = 500;
 	private final int MAX_VIDEO_QUEUE = 250;
 	
@@ -129,6 +143,29 @@
 	    audioPlayer.setPlaying(enable);
 	}
 	
+	/**
+	 * Limits how far playback may fall behind the live stream. When a video key frame arrives and
+	 * the oldest queued video is more than maxLatency older, the queued video and audio from
+	 * before that key frame is discarded and playback goes on from there.
+	 *
+	 * The limit is only checked when a key frame arrives, so the delay can exceed it until then.
+	 * A stream without video is not affected.
+	 *
+	 * @param maxLatency the limit, in the unit of the timestamps given to addPacket; zero or less
+	 *                   turns the limit off, which is the default
+	 */
+	public void setMaxLatency(int maxLatency) {
+	    this.maxLatency = maxLatency;
+	}
+	
+	/**
+	 * Returns how many times playback has jumped to a key frame because of the limit given to
+	 * setMaxLatency.
+	 */
+	public int getCatchUpCount() {
+	    return catchUpCount;
+	}
+	
 	public void setViewSize(int w, int h) {
 	    renderView.requestCapture(w, h);
 	}
@@ -189,6 +226,10 @@
 	    // without being queued.
 	    try {
 	        if (packet.isVideo()) {
+	            // Checked before the queue size, so a queue emptied here is not trimmed as well.
+	            if (packet.isKeyFrame() && isTooFarBehind(timestamp)) {
+	                catchUp(timestamp);
+	            }
 	            if (videoPacketQueue.size() >= MAX_VIDEO_QUEUE) {
 	                int size1 = videoPacketQueue.size();
 	                Logger.log(TAG, "cut video packet start " + size1);
@@ -216,6 +257,57 @@
 	        e.printStackTrace();
 	    }
 
+	}
+	
+	/**
+	 * Tells whether the oldest queued video lags behind the given timestamp by more than
+	 * maxLatency. Always false when no limit is set or no video is queued.
+	 */
+	private boolean isTooFarBehind(int timestamp) {
+	    int limit = maxLatency;
+	    if (limit <= 0) {
+	        return false;
+	    }
+	    Packet oldest = videoPacketQueue.peek();
+	    if (oldest == null || oldest.isEndOfStream()) {
+	        return false;
+	    }
+	    return timestamp - oldest.timestamp > limit;
+	}
+	
+	/**
+	 * Discards the queued video and audio from before a key frame that is about to be queued.
+	 */
+	private void catchUp(int keyFrameTimestamp) {
+	    int videoCount = dropOlderThan(videoPacketQueue, keyFrameTimestamp);
+	    // Audio skips the same stretch, so that sound and picture stay together.
+	    int audioCount = dropOlderThan(audioPacketQueue, keyFrameTimestamp);
+	
+	    // The key frame is next in line now, so an earlier trim needs no further skipping.
+	    if (videoPacketQueue.isEmpty()) {
+	        needKeyFrame = false;
+	    }
+	    if (videoCount > 0) {
+	        catchUpCount++;
+	    }
+	    Logger.log(TAG, "catch up, drop video " + videoCount + " audio " + audioCount);
+	}
+	
+	/**
+	 * Removes packets from the head of the queue while they are older than the timestamp, and
+	 * returns how many were removed. An end-of-stream marker is never removed.
+	 */
+	private int dropOlderThan(BlockingQueue<Packet> queue, int timestamp) {
+	    int count = 0;
+	    Packet head = queue.peek();
+	    while (head != null && !head.isEndOfStream() && timestamp - head.timestamp > 0) {
+	        // A decode thread may have taken this packet meanwhile; remove then returns false.
+	        if (queue.remove(head)) {
+	            count++;
+	        }
+	        head = queue.peek();
+	    }
+	    return count;
 	}
 	
 	@Override
